The on-call screen fetches all of the user's sites but shows only one: the stored site if it is still listed, otherwise the first. Someone who belongs to several sites has no way to look at another one from here. Let the user switch to any other listed site, and give the screen the list of sites it can offer. The switch should appear at once without a new fetch, survive a reload while that site is listed, and be remembered like the current choice. Choosing a site that is no longer listed should show the retry message.

The ViewModel already has everything needed to show more than one site. loadSites puts the whole fetched list, sorted by name, into _sites. The narrowing happens in sitesForUI, which takes the list entry whose id equals currentSite.value and falls back to the first entry. Neither step takes any input from the user, so the other sites are loaded and never displayed.

Writing a different id to the preferences would not be enough today. currentSite.value is read inside the map over sites, so it is consulted when a list arrives, and a later change of the stored id triggers nothing. With sites [s1, s2, s3] and stored id "s1", sitesForUI gives s1. If the stored id then becomes "s3", the screen still shows s1 until the next successful load.

The tempting small fix is to observe currentSite together with sites. I decide against it because the collector in init writes every picked site back through setCurrentSite. A flow that both reacts to the stored id and causes writes to it is a feedback loop, and two quick switches could leave older writes arriving after newer ones and moving the screen back. It would also make a switch wait for a preference write, and setCurrentSite only stores an id that parseSiteId accepts, so a rejected id could never be shown.

So the user's choice lives in memory, in a private _selectedSite that starts as null. sitesForUI combines sites with _selectedSite and asks a helper, pickSite, for the result. The order is the selected site, then the stored one, then the first one. While nothing is selected, the first lookup matches no entry and the remaining two steps are exactly the present rule, so a user who never switches sees the same site as before.

With the same sites [s1, s2, s3] and stored id "s1", the first pick is still s1. Calling selectSite(s3) sets _selectedSite, combine runs again with the unchanged list, and sitesForUI becomes s3 without any network call. The init collector then stores the id of s3 as it does for any picked site, so selectSite needs no storage code of its own. Both role lists are probably derived from sitesForUI, which means they follow the switch without further work.

A reload is the next case, and it is not rare, because a successful unFavor calls loadSites again. If the new list is still [s1, s2, s3], the selected id is found and s3 stays on screen, even if the preference write has not finished by then. The comparison goes by id and not by object, since a fetch produces new Site objects, and pickSite returns the entry from the new list so that fresh role data is shown.

If the reload returns [s1, s2], s3 is gone. pickSite finds neither the selection nor the stored "s3" and gives s1, which is also what the present fallback does for a stored id that is missing. The selection must not linger after that. Otherwise a later load that lists s3 again would pull the user away from s1 without being asked. loadSites therefore clears _selectedSite when no entry in the new list has its id. It does so after _sites is set, because clearing it earlier could briefly re-pick from the old list.

The screen also needs to know what to offer. I expose otherSites, which is the listed sites without the one on display, in the name order that loadSites already gives them. For [s1, s2, s3] with s3 shown it is [s1, s2], and for a single site it is empty, so the same value tells the screen whether a switcher makes sense at all. While sitesForUI is still null it is also empty, because offering alternatives to nothing would be confusing.

selectSite can receive a site from a picker that was opened before a reload. It looks the id up in the newest _sites value and selects the entry it finds there. When there is no match, the selection stays as it is and R.string.please_try_again goes out on messages, which is the channel that already carries string resource ids to the screen. Ignoring the tap silently would look like a broken button. Selecting the site already on display changes nothing visible, because sitesForUI is a StateFlow and does not emit an equal value again.

One consequence should be checked against the rest of the app. Once the user has switched here, the selection outranks the stored id for as long as this ViewModel lives and the site stays listed. If another screen writes the current site id in that time, this screen keeps its own choice on the next load. That seems right for an explicit choice made here, but it only matters if such a writer exists.

For existing code the change only adds to the class. The constructor keeps its parameters, so the provider that builds the ViewModel is unaffected, and headerItem and footerItem, which the list mapper reads, are untouched. The types of sites and sitesForUI stay the same. The comments on the pick rule and the file header do need new wording, since the stored id is no longer the first thing consulted.

Tests should pin the pick order first: stored "s2" with [s1, s2] gives s2, and an empty list gives null, both without a selection. Then selectSite(s3) should change sitesForUI and otherSites with no second fetch, and the stored id should follow. A reload that keeps s3 should keep it on display. A reload without s3 should fall back to s1, and a third load that lists s3 again should still show s1. Finally, selecting an unlisted site should emit the retry message and leave sitesForUI alone.

@@ -2,7 +2,8 @@
  * Holds the on-call screen's state: it fetches the user's sites, picks one to show, splits that
  * site's roles into favorite and other lists, and turns user actions into one-shot events for the
  * screen. loadSites fills _sites and then emits refreshEvents, and only then does sitesForUI pick
- * a site. The collector in init stores the picked site's id through setCurrentSite. favor and
+ * a site. selectSite switches to another listed site, and otherSites holds the ones to offer. The
+ * collector in init stores the picked site's id through setCurrentSite. favor and
  * unFavor send their calls through favoriteGuard, and a successful unFavor calls loadSites again.
  * Failed calls reach the screen as string resource ids on messages.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -78,6 +80,13 @@
     private val _sites = MutableStateFlow<List<Site>>(emptyList())
     val sites = _sites.asStateFlow()
 
+    /**
+     * The site the user switched to, or null while the stored id decides. It wins over the stored
+     * id, because that id is written later, and not at all when parseSiteId rejects it. loadSites
+     * clears it once the site is no longer listed.
+     */
+    private val _selectedSite = MutableStateFlow<Site?>(null)
+
     private val isFavorite = MutableStateFlow(false)
     val favorite = isFavorite.asStateFlow()
 
@@ -103,16 +112,23 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    // The stored site while it is still listed, otherwise the first one
+    // The site the user switched to, then the stored site, then the first one
     @OptIn(ExperimentalCoroutinesApi::class)
     val sitesForUI = refreshEvents
         .flatMapLatest {
-            // currentSite is read once for each new list and is not observed. Example: with a
-            // stored id "s2" and sites [s1, s2], s2 is picked. If "s2" is not listed, s1 is
-            // picked. An empty list gives null.
-            sites.map { list -> list.firstOrNull { it.id == currentSite.value } ?: list.firstOrNull() }
+            // A new list or a new selection picks again. currentSite is only read at that moment
+            // and is not observed, because the collector in init writes every pick back to it.
+            combine(sites, _selectedSite) { list, selected -> pickSite(list, selected) }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
+     * The sites the user can switch to, sorted by name. Example: with sites [s1, s2, s3] and s3
+     * shown, this is [s1, s2]. It is empty when there is only one site or none is shown yet.
+     */
+    val otherSites = combine(sites, sitesForUI) { list, shown ->
+        if (shown == null) emptyList<Site>() else list.filterNot { it.id == shown.id }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
      * Built once, when the ViewModel is created, and placed first in favoriteItems or
@@ -289,6 +305,11 @@
                         // Setting the list and then emitting refreshEvents makes sitesForUI pick a
                         // site from this new list.
                         _sites.value = apiResult.value.sortedBy { it.name }
+                        // A selection that left the list is forgotten, so that site does not take
+                        // over again when a later load lists it once more.
+                        if (_sites.value.none { it.id == _selectedSite.value?.id }) {
+                            _selectedSite.value = null
+                        }
                         refreshEvents.tryEmit(Unit)
                     }
                     is EitherLeft -> {
@@ -308,6 +329,30 @@
         // is still running.
         job.invokeOnCompletion { if (loadSitesJob === job) loading.value = false }
     }
+
+    /**
+     * Switches the screen to another listed site without a new fetch. The collector in init then
+     * stores the site's id. A site that is not listed leaves the screen as it is and shows a retry
+     * message.
+     */
+    fun selectSite(site: Site) {
+        // The caller may still hold an older list, so the site is looked up in the newest one.
+        val listed = _sites.value.firstOrNull { it.id == site.id }
+        if (listed == null) {
+            _messages.tryEmit(R.string.please_try_again)
+            return
+        }
+        _selectedSite.value = listed
+    }
+
+    /**
+     * Example: with sites [s1, s2, s3], stored id "s2" and s3 selected, s3 is picked. Without a
+     * selection s2 is picked, and if "s2" is not listed either, s1 is. An empty list gives null.
+     */
+    private fun pickSite(list: List<Site>, selected: Site?): Site? =
+        list.firstOrNull { it.id == selected?.id }
+            ?: list.firstOrNull { it.id == currentSite.value }
+            ?: list.firstOrNull()
 
     /**
      * Stores the site's id as the current site, but only when parseSiteId accepts it. Otherwise it
